The Umeng wrapper's text is hard to follow. Its inline comments are in Chinese, while the header and the rest of the codebase are in English. Every log line repeats the class name even though the tag already carries it. One setEvent line uses a full-width colon, and the two setEvent lines use different wording for the same event. When msg does not parse as a JSON object, the event goes out with no parameters and nothing in the log says why. The comments should be in English, the log output should be consistent, and a parse failure should be visible in logcat.

All output from this class goes through Log.i with TAG set to "UMENG_EVENT". Despite that, each message still begins with "UmengEvent". The two setEvent messages also differ in form. The first reads "eventId:" with an ASCII colon followed by "  msg:". The second reads "eventId：" with a full-width colon followed by " eventInfo:". Anyone grepping logcat for "eventId:" finds only half the lines. initActivity logs "UmengEvent initActivity " with a trailing space and gives no hint of which activity was stored. initApplication prints the key and channel but not isShowLog, which it also applies.

The comments have a similar problem. The file header is English, but the remarks above initApplication, initActivity, setEvent and the configuration fields are short Chinese notes. They also leave out things a caller needs. The config fields are read only inside initApplication, so setting them later has no effect. setEvent reports against mActivity, so it belongs after initActivity. Values reach the SDK as strings.

The real gap in behaviour visibility is the empty catch in setEvent. If msg is null or not a JSON object, the JSONObject constructor throws before anything is put into jsonMap. The event is then reported with an empty map. The only trace is "eventInfo:{}", which looks the same as a deliberately empty object "{}". The tests already call setEvent("broken", "not json"), so this path is expected to occur. It deserves a warning line.

I am keeping the scope to text. No control flow changes: the same map is built, onEventObject is called with the same arguments, and exceptions are still swallowed. I considered leaving the catch empty and only rewording the final line. That would still leave "{}" ambiguous, so a Log.w in the catch is the smallest way to make the reason visible. I pass e.getMessage() rather than the throwable so a malformed payload does not flood logcat with a stack trace. All messages will use one form: method name, a colon, then comma-separated key=value pairs, with ASCII punctuation throughout. For initActivity I log the activity reference as it is. String concatenation of a null reference gives "null", so a null act still does not throw.

Here is how the messages change. Today setEvent("broken", "not json") logs "UmengEvent setEvent eventId:broken  msg:not json" and then "UmengEvent setEvent eventId：broken eventInfo:{}". Afterwards it logs "setEvent: eventId=broken, msg=not json". Next comes a warning naming eventId=broken, saying msg is not a JSON object, giving the parser's message in parentheses, and noting the event is reported with no parameters. Last comes "setEvent: reporting eventId=broken with params={}". For setEvent("level", "{\"name\":\"forest\",\"id\":3}") there is no warning. The last line reads "setEvent: reporting eventId=level with params=" followed by the map with name=forest and id=3. The order is whatever HashMap.toString gives, and the values stay the strings "forest" and "3".

Callers are not affected by the wording. The test asserts on a string of the form "init appKey:" plus app_key plus " channel:" plus channel. That text is not what initApplication logs today ("initApplication app_key:" with two spaces before "channel:"), so it probably comes from the SDK side of the test setup and does not depend on these messages. It is still worth checking that no other test greps for "eventInfo:" or "UmengEvent setEvent". A test could pin down that the "not json" case emits a warning at level W under the UMENG_EVENT tag, and that the well-formed case does not.

Edge cases: a null msg makes the JSONObject constructor throw, so it takes the warning path, and the first line prints "msg=null". An empty string and a JSON array behave the same way. The inner comment saying a null or non-object msg leaves the map empty stays true. The new setEvent header comment restates that contract in English, including the string conversion of values. The public names isShowLog, app_key, channel and all three method signatures stay as they are.

@@ -22,25 +22,29 @@
 
 public class UmengEvent {
     private static String TAG="UMENG_EVENT";
-    //在Application中初始化SDK
+    // Starts the SDK. Call once from Application.onCreate, after the configuration fields at the
+    // bottom of this class have been set.
     public static void initApplication(Context appContext){
-        Log.i(TAG,"UmengEvent initApplication app_key:"+app_key+"  channel:"+channel);
-        //按配置开关SDK日志
+        Log.i(TAG,"initApplication: app_key="+app_key+", channel="+channel+", showLog="+isShowLog);
+        // Turn the SDK's own log output on or off according to isShowLog.
         UMConfigure.setLogEnabled(isShowLog);
-        //初始化SDK
+        // Start the SDK for a phone device with the configured key and channel.
         UMConfigure.init(appContext,app_key,channel,UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
     private static Activity mActivity;
-    //初始化，在主界面中初始化
+    // Remembers the main activity, which setEvent passes to the SDK as the context. Call from the
+    // main screen before any setEvent call.
     public static void initActivity(Activity act){
-        Log.i(TAG,"UmengEvent initActivity ");
+        Log.i(TAG,"initActivity: activity="+act);
         mActivity=act;
         UMConfigure.setProcessEvent(true);
     }
-    //设置事件，msg为JSON字符串，解析失败时以空参数上报
+    // Reports an event. msg must be a JSON object string; each value is sent in its string form.
+    // A null msg, or one that does not parse as a JSON object, is reported with no parameters and
+    // a warning is written to the log.
     public static void setEvent(String eventId,String msg){
-        Log.i(TAG,"UmengEvent setEvent eventId:"+eventId+"  msg:"+msg);
+        Log.i(TAG,"setEvent: eventId="+eventId+", msg="+msg);
         Map<String,Object> jsonMap=new HashMap<>();
         try {
             // A null or non-object msg throws here, so the map stays empty.
@@ -53,11 +57,16 @@
                 jsonMap.put(key,jsonObject.optString(key));
             }
         } catch (Exception e) {
+            Log.w(TAG,"setEvent: msg for eventId="+eventId+" is not a JSON object ("+e.getMessage()
+                    +"), reporting it with no parameters");
         }
-        Log.i(TAG,"UmengEvent setEvent eventId："+eventId+" eventInfo:"+jsonMap);
+        Log.i(TAG,"setEvent: reporting eventId="+eventId+" with params="+jsonMap);
         MobclickAgent.onEventObject(mActivity,eventId,jsonMap);
     }
-    //全局参数配置
+    // Configuration, read only by initApplication; set these before it runs.
+    // isShowLog: whether the SDK writes its own log output.
+    // app_key: the application key issued for this app.
+    // channel: the distribution channel name passed to the SDK.
     public static boolean isShowLog=false;
     public static String app_key="YOUR_UMENG_APP_KEY";
     public static String channel="vivo";
